During a game there is no help when the player cannot spot a move. The board often holds a valid swap that is hard to see on the small grid, and the only options are to keep guessing while the time bar drains, or to give up. Pressing 0 in the main game should briefly mark one adjacent pair whose swap would make a run of three. If the board has no such pair, a short sound should say so. The hint must not score, change the board or use up time. It should disappear when an explosion starts or a new game begins.

Today the main-game branch of keyAction handles only the two soft keys, the four direction keys and fire. Any other key code, including the 0 key, falls into the inner default and returns without doing anything. The player has only the cursor and the fire key, and nothing on screen shows where a valid swap is. The grid is 9 by 6 with six ore kinds, so a legal move is usually there but easy to miss. The timer keeps falling once every mainTime frames while the player searches, and that makes the missing help costly.

The game already knows how to tell whether a swap is good. logoChange swaps two cells with changeAction and then calls destroyArea on both. If neither returns 3 or more, it swaps them back. I cannot use destroyArea to look for a hint, though. Once gameState is 1 it marks runs as -2, sets boom, plays a sound and calls countScore. A search built on it would clear the board and award points. It also writes getScore[key] = 0 at its start, which would disturb the counts logoChange relies on.

So the search needs its own side-effect-free test. I will write a small makesRun(row, col). It takes the kind at that cell and counts equal neighbours left and right, then up and down, starting from 1 for the cell itself. It returns true if either line reaches 3. The rule is the same one destroyArea applies when it zeroes lines under 3, but this version only reads. On top of it, swapMakesRun swaps two cells with the existing changeAction, tests both cells, and swaps back with changeAction again. The board is therefore left exactly as it was.

swapMakesRun rejects a pair if either cell is negative, or if both hold the same kind. A negative cell is -1, waiting for a fill, or -2, exploding. Swapping two equal ores changes nothing, so a run found there would already exist and is not a move. Because negative cells are skipped, makesRun only ever looks at a key from 0 to 5. A -2 neighbour can never extend a run.

findHint walks the grid row by row. For each cell it tries the right neighbour while j + 1 is inside the width, and the lower neighbour while i + 1 is inside the height. That covers every adjacent pair exactly once. At the first hit it stores the two cells as column and row, the same convention as x1/y1 and currentX/currentY. It sets hintCount to HINT_FRAMES, which is 20, and returns. If the loops finish with nothing, hintCount stays 0 and it calls PCM(6, 1), the cry sound, so the player knows the board is stuck. PCM already respects mute, and the fire key calls PCM(2, 1) in the same way.

As an example, take row 0 = [0, 0, 1, 0, 2, 3] with nothing useful in the rows below. The pair (0,0)-(0,1) is skipped because both hold 0. The pair (0,1)-(0,2) gives [0, 1, 0, ...], which has no run. Then (0,2)-(0,3) gives [0, 0, 0, 1, ...]: makesRun at column 2 counts two to the left, and h becomes 3. The hint marks columns 2 and 3 of row 0. Under the present code the same key press returns at the default case and nothing happens.

Drawing goes in showGameArea, next to paintLogoFrame, inside the !gameOver branch. After time runs out the hint is therefore never drawn, and the key is refused then anyway. I draw it before the cursor frame so the cursor image stays on top. The box uses the geometry of the selection box in paintLogoFrame: x * 12 + x + 4, y * 12 + y + 4, size 12. It uses the orange 0xff6600 that drawBackGround already uses, so it differs from the white selection box. The box is drawn only on even values of hintCount, so it blinks. hintCount drops by one per painted main-game frame. A hint of 20 frames therefore shows on 10 of them, about two seconds at the 100 ms wait used after the title.

A hint must not outlive the board it describes. When a run is cleared, the columns collapse and refill, so the marked cells would point at the wrong ores. The cleanest point to clear it is where every clear begins: the getScore[key] >= 3 block in destroyArea that sets boom. That block runs for the player's own kept swaps and for chain reactions found by judgeArea alike. A failed swap is reverted by logoChange without entering that block, and the board is then unchanged, so the hint may keep showing. setNewGame also resets hintCount, so a leftover hint from the last game does not flash over the fresh board.

The key is accepted under the same guard as fire: not while boom is set and not once gameOver is set. During an explosion the board holds -2 cells that are about to collapse, so a hint found then would go stale at once. After the game ends there is nothing to suggest. The new case ends with break, like the direction keys, and so reaches the trailing switch. That switch matches only -6 and -7, so KEY_NUM0 falls through it harmlessly, and the comment there stays true.

One concern is threading. findHint runs on the key event thread and swaps cells in CanvasState for a moment, while paint may be running. logoChange already mutates the same array from the same thread, so this adds no new kind of race. Each temporary swap is undone within the same call, so at worst a frame could draw two ores exchanged for one repaint. I prefer reusing changeAction over copying the board, because an extra 9 by 6 array on every key press is wasteful on this device.

I considered reshuffling the board when no move exists, by setting the cells to -1 and gameState to 0 as setNewGame does. That changes how scoring and the timer behave, though, and is a larger decision than a hint. I leave it out. The sound tells the player, and everything else stays as it is.

A test should check several things. findHint on a board with a single known move picks exactly that pair, in column and row order. On a board with no move it leaves hintCount at 0. CanvasState is identical before and after the search, and Score and getScore are untouched. A scoring destroyArea at gameState 1 clears hintCount, and setNewGame resets it. A test should also press 0 while boom is true and check that nothing changes.

@@ -164,6 +164,17 @@
   int upgradeCur;
 
   /**
+   * Cells of a swap suggested by the hint key (column, row), and the frames left to show them; 0
+   * hides the hint.
+   */
+  int hintX1;
+  int hintY1;
+  int hintX2;
+  int hintY2;
+  int hintCount;
+  private final int HINT_FRAMES = 20;
+
+  /**
    * First selected cell (column x1, row y1); x2, y2 hold the second.
    */
   int x1;
@@ -776,6 +787,12 @@
             }
             break;
 
+          // 0 asks for a hint; like fire, it is ignored during an explosion and after time is up.
+          case Canvas.KEY_NUM0:
+            if(!boom && !gameOver)
+              findHint();
+            break;
+
           default:
             return;
         }
@@ -917,8 +934,10 @@
     }
     // Runs after the collapse so fallen and new cells are checked for chains in the same frame.
     judgeArea();
-    if (!gameOver)
+    if (!gameOver) {
+      paintHint(g);
       paintLogoFrame(g, currentX, currentY);
+    }
     else {
       // Game-over sequence by overCount: frame 0 plays sound 5, frame 8 plays sound 3, frames from
       // 7 show the time-over picture, frame 35 plays sound 1, and every frame from 35 on passes
@@ -966,6 +985,67 @@
         g.drawRect(x1 * 12 + x1 + 4, y1 * 12 + y1 + 4, 12, 12);
     }
     g.drawImage(Image3, x * 12 + x + 2, y * 12 + y + 2, Graphics.TOP | Graphics.LEFT);
+  }
+
+  /**
+   * Looks for the first adjacent swap, row by row, that makes a run of three without touching the
+   * score. If there is none, the cry sound plays and no hint is shown.
+   */
+  private void findHint() {
+    hintCount = 0;
+    for (int i = 0; i < CanvasState.length; i++)
+      for (int j = 0; j < CanvasState[0].length; j++) {
+        if (j + 1 < CanvasState[0].length && swapMakesRun(i, j, i, j + 1)) {
+          hintX1 = j; hintY1 = i; hintX2 = j + 1; hintY2 = i;
+          hintCount = HINT_FRAMES;
+          return;
+        }
+        if (i + 1 < CanvasState.length && swapMakesRun(i, j, i + 1, j)) {
+          hintX1 = j; hintY1 = i; hintX2 = j; hintY2 = i + 1;
+          hintCount = HINT_FRAMES;
+          return;
+        }
+      }
+    PCM(6, 1);
+  }
+
+  private boolean swapMakesRun(int row1, int col1, int row2, int col2) {
+    int a = CanvasState[row1][col1];
+    int b = CanvasState[row2][col2];
+    // Empty or exploding cells cannot be swapped, and equal kinds change nothing.
+    if (a < 0 || b < 0 || a == b)
+      return false;
+    changeAction(row1, col1, row2, col2);
+    boolean found = makesRun(row1, col1) || makesRun(row2, col2);
+    changeAction(row1, col1, row2, col2);
+    return found;
+  }
+
+  /**
+   * Like destroyArea's counting, but only reads the grid: true if the row or column through the
+   * cell holds three or more of its kind.
+   */
+  private boolean makesRun(int row, int col) {
+    int key = CanvasState[row][col];
+    int h = 1;
+    for (int j = col - 1; j >= 0 && CanvasState[row][j] == key; j--) h++;
+    for (int j = col + 1; j < CanvasState[0].length && CanvasState[row][j] == key; j++) h++;
+    int v = 1;
+    for (int i = row - 1; i >= 0 && CanvasState[i][col] == key; i--) v++;
+    for (int i = row + 1; i < CanvasState.length && CanvasState[i][col] == key; i++) v++;
+    return h >= 3 || v >= 3;
+  }
+
+  private void paintHint(Graphics g) {
+    if (hintCount > 0) {
+      // Blinks: the boxes are drawn on even counts only.
+      if (hintCount % 2 == 0) {
+        g.setColor(0xff6600);
+        g.drawRect(hintX1 * 12 + hintX1 + 4, hintY1 * 12 + hintY1 + 4, 12, 12);
+        g.drawRect(hintX2 * 12 + hintX2 + 4, hintY2 * 12 + hintY2 + 4, 12, 12);
+      }
+      hintCount--;
+    }
   }
 
   private void logoChoice() {
@@ -1087,6 +1167,8 @@
 
       // A scoring run starts the explosion: sound 4 for 3 or 4 cells, sound 7 for 5 or more.
       if (getScore[key] >= 3) {
+        // The board is about to collapse, so any shown hint is stale.
+        hintCount = 0;
         bombCount = 1;
         boom = true;
         magicEffect = true;
@@ -1493,6 +1575,7 @@
     currentY = 0;
     Score=0;
     overCount=0;
+    hintCount=0;
   }
 
   public void setExt(){
